When the popup and rating dialog helpers in the sobriety page tests fail, the failure barely says why: a bare null pointer or an assertion with no text. Failures should name the control, row, visit and dialog involved, so a broken run can be understood from its report alone.

Two helpers do checks on behalf of the tests that call them, and both fail almost silently. In `pick`, the list comes from `getLatestListPopupWindow().listView!!`, so an anchor that opens no popup ends in a null pointer exception that does not name the anchor. A `position` past the last row goes straight to `list.adapter.getView`, and the resulting error probably comes from inside the adapter. In `openRatingDialog`, the type check and the `isShowing` check share one `assertTrue` without a message, so a missing dialog, a dialog of another class and a dismissed `RatingsDialog` all look the same.

I put the diagnostics into these helpers rather than into each test, because the helpers already hold the facts worth reporting: the anchor id, the position, the open count and the dialog found. `getResourceEntryName` turns the numeric id into the name used in the layout. In `pick`, I replace `!!` with an explicit `AssertionError`, which also makes the case a test failure instead of an unexpected exception. The comment about `!!` has to go with it. In `openRatingDialog`, I keep the combined condition as it is and only describe what was found, so nothing is checked less strictly.

Suppose `openRatingDialog(39)` finds a showing `AlertDialog`. The present assertion fails with no text, whereas the new one says that visit 40 should show `RatingsDialog` but the latest dialog is `AlertDialog` with isShowing=true. If `pick` is asked for position 5 in a popup with 2 rows, the new check reports the anchor's name, the 2 rows and the missing row 5 before the adapter is asked for a view.

The dialog may be null, so the description has to handle that and say "no dialog" instead of throwing while it builds the message. The message is also built when the check passes, so it must be safe on the normal path. A popup left from an earlier click could still be returned as the latest one. Its `listView` is probably null once it is dismissed, so that case should reach the new error as well. Passing tests get the same row label and the same pair back.

@@ -71,8 +71,13 @@
     /** Clicks [anchorId], then the popup row at [position]; returns the row's label. */
     private fun MainActivity.pick(anchorId: Int, position: Int): String {
         click(anchorId)
-        // The !! fails the test if the anchor opened no list popup.
-        val list = ShadowListPopupWindow.getLatestListPopupWindow().listView!!
+        // Failures name the anchor by its resource name, since the numeric id says nothing.
+        val anchor = resources.getResourceEntryName(anchorId)
+        val list = ShadowListPopupWindow.getLatestListPopupWindow()?.listView
+                ?: throw AssertionError("Clicking $anchor opened no list popup")
+        val rowCount = list.adapter.count
+        assertTrue("The popup of $anchor has $rowCount rows, so there is no row at position $position",
+                position < rowCount)
         // The row is built from the adapter with no recycled view, so the same view both receives
         // the click and supplies the returned label.
         val row = list.adapter.getView(position, null, list)
@@ -237,8 +242,13 @@
         app.state.sobrietyOpenedCount = openedBefore
         val activity = launch()
         val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is RatingsDialog && dialog.isShowing)
-        assertEquals(openedBefore + 1, app.state.sobrietyOpenedCount)
+        val visit = openedBefore + 1
+        // The latest dialog may be missing, of another class or already dismissed, so the message
+        // says which of these it was.
+        val found = dialog?.let { "${it.javaClass.simpleName} with isShowing=${it.isShowing}" } ?: "no dialog"
+        assertTrue("Visit $visit should show RatingsDialog, but the latest dialog is $found",
+                dialog is RatingsDialog && dialog.isShowing)
+        assertEquals("sobrietyOpenedCount after visit $visit", visit, app.state.sobrietyOpenedCount)
         return activity to dialog
     }
 
